A student refresh that is still in flight when the login changes can write stale data back into the session. If the user logs out before the server replies, the reply saves the old student into memory and storage again, so a logged-out session holds a student. A reply that is older than a profile saved meanwhile also overwrites the edited profile. Replies should only update the cache when they still belong to the current login and nothing newer was saved since. Replies for a login that is gone should be dropped quietly.

Today fetchStudentInfo checks isLoggedIn once, when the request starts, and never again. The anonymous HttpTaskListener then trusts whatever comes back. In onSuccess it converts the result and, if the conversion is not null, calls getInstance().saveStudent(user). That sets the student field and writes KEY_LOGIN_USER to preferences. Nothing ties the reply to the login or to the cached student as they stood when the request went out.

That leaves two real windows. The first is logout. Say the refresh starts while logged in and the user logs out before the reply lands. logout clears student and loginCache, removes both preference keys and posts the logout event. Then onSuccess runs and saveStudent puts a student back in memory and back under KEY_LOGIN_USER. isLoggedIn now reports false while getStudent returns a clone of the old student, and the stored copy sits in preferences. The next reload restores it next to a missing login cache. The same thing happens when a different user logs in before the old reply lands: the previous user's profile gets saved under the new login.

The second window is ordinary editing. ProfileUpdater calls saveStudent with the edited student. If an earlier refresh is still pending, its reply carries whatever the server had when it answered. It then overwrites the edit in memory and in storage. Of the two saves, the last one to arrive wins, not the newest one.

The class already funnels every change of this state through a few synchronized methods. reload, saveLoginCache and logout change the login, and saveStudent changes the student. So I can keep two counters beside the two fields, guarded by the same lock. sessionGeneration moves whenever the login changes. studentRevision moves whenever the cached student changes, and also on every login change, since a new login makes any earlier student irrelevant. fetchStudentInfo reads both under the lock it uses for the login check, and the callbacks compare them again under the lock before acting.

I considered comparing uids instead: remember getUid() at the start and compare it on arrival. That catches a logout, because getUid then returns an empty string. It misses a logout followed by a login as the same uid, and it cannot spot a newer saveStudent at all. Comparing against the cached student object's identity is also tempting, but getStudent hands out clones, and saveStudent may store an equal but different object. A counter states exactly what I mean: has anything changed since I asked? It also needs no knowledge of what Student or LoginCache contain.

A small private helper bumps both counters, and reload, saveLoginCache and logout call it. Callers of the helper already hold the lock, so the helper itself is not synchronized; its comment says so. saveStudent bumps only studentRevision. reload bumps as well, because it may replace the in-memory login with a different stored one. Being conservative there costs nothing, since a fetch can only start once a login is loaded. The counters are ints and are only tested for equality, so wrap-around after billions of changes does no harm.

In fetchStudentInfo, the isLoggedIn check and the reading of both counters move into one synchronized (this) block. The snapshot then matches the login the check approved. The early return without any callback stays as it is when not logged in.

onSuccess converts the result outside the lock, then decides inside a synchronized (UserSession.this) block. If the generation differs, the login the request was made for is gone, and the reply is dropped without calling the callback. That matches the existing contract: when the fetch starts logged out, the callback is never called either. If the generation matches but the revision differs, something newer was saved while the request was in flight. The cache is left alone, and the callback gets getStudent(), a clone of that newer student. Otherwise the old behaviour holds exactly: a non-null student is saved and passed on, and a null conversion reaches onSuccess as null and leaves the cache untouched. The callback runs only after the lock is released, so a callback that calls back into the session never does so from inside the decision.

onError gets the same generation check. An error for a login that no longer exists says nothing useful about the present session, and a screen that started the refresh under the old login should not show it. Errors for the current login pass through unchanged. Errors are not checked against the revision, since an error stores nothing and a newer save does not make it meaningless.

Here is the logout case with values. Before any reload, both counters are 0. reload makes them 1 and 1. A fetch starts and snapshots generation 1 and revision 1, then logout moves them to 2 and 2. Under the current lines the reply calls saveStudent, and both the student field and KEY_LOGIN_USER are set again while loginCache is null. Under the new lines, generation 1 differs from 2, so nothing is saved, the callback is not called, and getStudent keeps returning null.

Here is the edit case. A fetch snapshots generation 1 and revision 1. The user saves an edited profile through saveStudent, which moves studentRevision to 2. Under the current lines the reply overwrites the edit. Under the new lines the generation still matches but the revision does not, so the edit stays cached and stored, and onSuccess receives a clone of the edited student. A fetch with nothing happening in between sees 1 and 1 on both sides, saves and passes on the server copy exactly as today.

Callers see two differences. A success or error that arrives after the login changed no longer reaches their callback. A success that arrives after a newer save hands them the newer cached student instead of the server copy. Every line that uses the session keeps its signature and its results while nothing overlaps. That covers isLoggedIn, getStudent, saveStudent, getUid, logout and hasCompletedProfile. The stored keys and the JSON written under them do not change.

The class header comment promises that fetchStudentInfo refreshes only when a login exists. I extend it to say stale replies do not overwrite the cache, and that the lock also covers the counters. The comment about a null conversion moves into the branch where it still holds.

A test should pin three sequences: a fetch whose reply arrives after logout leaves KEY_LOGIN_USER absent and getStudent null; a reply that arrives after saveStudent leaves the saved student in place and passes an equal student to onSuccess; and an undisturbed fetch still saves and reports the server student, including the null conversion case.

@@ -2,8 +2,9 @@
  * Holds the logged-in student and the login credentials in memory, backed by preferences. reload
  * fills the in-memory fields from storage, the save methods update memory and storage together,
  * and logout clears both and posts a logout event. fetchStudentInfo refreshes the student from the
- * server only when a login exists. The synchronized methods lock the single shared instance around
- * both fields.
+ * server only when a login exists, and a reply that arrives after the login changed or after a newer
+ * student was saved does not overwrite the cache. The synchronized methods lock the single shared
+ * instance around both fields and the counters that track those changes.
  */
 package com.zennotor.live.cache;
 
@@ -41,11 +42,23 @@
     public synchronized void reload() {
         student = loadStudent();
         loginCache = PreferenceUtil.getObject(KEY_LOGIN_CACHE, LoginCache.class);
+        // The stored login may differ from the one in memory, so fetches begun earlier are stale.
+        startNewSession();
     }
 
     public synchronized void saveLoginCache(String uid, String sessionKey) {
         loginCache = new LoginCache(uid, sessionKey);
         PreferenceUtil.putJson(KEY_LOGIN_CACHE, loginCache);
+        startNewSession();
+    }
+
+    /**
+     * Marks a change of login, so any student fetch begun before it is dropped when it returns.
+     * Callers must already hold the lock.
+     */
+    private void startNewSession() {
+        sessionGeneration++;
+        studentRevision++;
     }
 
     /**
@@ -59,6 +72,8 @@
     public synchronized void saveStudent(Student user) {
         student = user;
         PreferenceUtil.putJson(KEY_LOGIN_USER, user);
+        // A fetch begun before this save must not replace the newer student when it returns.
+        studentRevision++;
     }
 
     @Nullable
@@ -87,6 +102,7 @@
 
         student = null;
         loginCache = null;
+        startNewSession();
 
         PreferenceUtil.remove(KEY_LOGIN_CACHE);
         PreferenceUtil.remove(KEY_LOGIN_USER);
@@ -105,24 +121,52 @@
     }
 
     public void fetchStudentInfo(Context context, @Nullable final ResultCallback<Student> callback) {
-        // When not logged in, it returns without calling the callback at all.
-        if (!isLoggedIn())
-            return;
+        // When not logged in, it returns without calling the callback at all. The counters are read
+        // under the same lock as the login check, so the reply can be matched against the state
+        // the request was made for.
+        final int generation;
+        final int revision;
+        synchronized (this) {
+            if (!isLoggedIn())
+                return;
+            generation = sessionGeneration;
+            revision = studentRevision;
+        }
 
         UserInfoTask userInfoTask = new UserInfoTask(context, new HttpTaskListener<HRUserInfoResult>() {
             @Override
             public void onSuccess(HRUserInfoResult result) {
-                // A null conversion still reaches callback.onSuccess as null but leaves the saved
-                // student unchanged.
                 Student user = result.convertToStudent();
-                if (user != null)
-                    getInstance().saveStudent(user);
+                Student delivered;
+                synchronized (UserSession.this) {
+                    // The login this request was made for is gone, so the reply is dropped without
+                    // calling the callback, as when the fetch starts logged out.
+                    if (generation != sessionGeneration)
+                        return;
+
+                    if (revision != studentRevision) {
+                        // A newer student was saved while the request was in flight; keep it and
+                        // report it instead of the older server copy.
+                        delivered = getStudent();
+                    } else {
+                        // A null conversion still reaches callback.onSuccess as null but leaves the
+                        // saved student unchanged.
+                        if (user != null)
+                            saveStudent(user);
+                        delivered = user;
+                    }
+                }
                 if (callback != null)
-                    callback.onSuccess(user);
+                    callback.onSuccess(delivered);
             }
 
             @Override
             public void onError(String error) {
+                // An error for a login that is gone is dropped like a stale success.
+                synchronized (UserSession.this) {
+                    if (generation != sessionGeneration)
+                        return;
+                }
                 if (callback != null)
                     callback.onError(error);
             }
@@ -140,4 +184,14 @@
 
     private LoginCache loginCache;
     private Student student;
+    /**
+     * Bumped whenever the login changes (reload, saveLoginCache, logout); a fetch begun under an
+     * older value belongs to a login that is gone. Only compared for equality, so wrapping is fine.
+     */
+    private int sessionGeneration;
+    /**
+     * Bumped on every save of the cached student and on every login change; a fetch begun under an
+     * older value must not overwrite what was saved since.
+     */
+    private int studentRevision;
 }
